The direction of a graph-walk relation is an int, and setDirection takes any value at all. A mistyped or made-up number such as 3 is stored silently and only turns into trouble later, when the walk runs, far from the call that caused it. Callers that only want to know whether a relation follows outgoing or incoming relationships also have to repeat the comparison against OUT, IN and BOTH themselves. Setting a direction should fail at once for anything but the three defined values. The relation should also answer directly which way or ways it walks.

Today the class defines three direction constants: CMDB_RELATIONSHIP_DIRECTION_OUT (0x00), CMDB_RELATIONSHIP_DIRECTION_IN (0x01) and CMDB_RELATIONSHIP_DIRECTION_BOTH (0x02). The direction field starts at OUT, and setDirection just assigns whatever int it gets. The comment above the constants even says so: setDirection accepts any int. So setDirection(3) leaves direction at 3, getDirection returns 3, and toString prints direction=3. Nothing marks it as wrong. The value probably travels on to the server when the relation list is converted for the RPC call, so the error surfaces there, if it surfaces at all.

The natural fix sits in the setter. I want one static check that says whether an int is one of the three constants. setDirection calls it and throws IllegalArgumentException with the offending value in the message, for example "Invalid relationship direction: 3". I put the check in a public static method, next to the other static accessor getSerialVersionUID, so code that builds a direction from input can test it before calling the setter. I choose IllegalArgumentException over a checked exception because a bad direction is a programming error. A checked exception would also force every existing call site to change, and the test code calls the setters without any try blocks.

I considered turning the constants into an enum. That would be cleaner in isolation. But the int constants and the int getter and setter are public API that other code surely compares against. An enum would break all of them, and might also disturb how the value is handed to the RPC layer. So the ints stay, and the range check does the job an enum would.

The second half of the need is reading the direction. A walker asking "do I follow outgoing relationships?" has to write direction == OUT || direction == BOTH, and the mirror for incoming. I add includesOutgoing() and includesIncoming(), placed right after setDirection. Each compares the field against its single constant and BOTH. For a fresh instance the direction is OUT, so includesOutgoing() is true and includesIncoming() is false. After setDirection(CMDB_RELATIONSHIP_DIRECTION_BOTH) both are true. After setDirection(CMDB_RELATIONSHIP_DIRECTION_IN) only includesIncoming() is true.

Edge cases. The field is package-private, and its comment says classes in the package may set it directly. Those writes skip the new check, and so does Java deserialization, which fills the field without calling the setter. I keep the field as it is and extend its comment to say that direct assignment skips the range check. The two new predicates never throw. For an out-of-range value that arrives by those routes, both simply return false, and getDirection still returns the raw value. I add no field, so serialVersionUID and the serialized form stay the same. toString, the defaults and the other accessors are untouched.

Existing calls keep working. The test code only sets the relationship class name, and a new instance still starts at OUT, which passes the check trivially. Any caller passing one of the three constants sees no difference. Only a caller passing another int now gets an exception instead of a silently stored value, and that is exactly the behaviour the task asks for. The comment above the constants becomes false with this change, so I rewrite it to say that only the three values are accepted.

A test should pin down several things. setDirection with each of 0, 1 and 2 stores the value, and getDirection returns it. setDirection(-1) and setDirection(3) throw IllegalArgumentException, and the earlier direction stays in place after the throw. isValidDirection agrees with the setter for those same inputs. The two predicates give the truth table above for OUT, IN, BOTH and the default instance.

@@ -21,8 +21,8 @@
 	private List<String> getAttrList = null;
 	private QualifierInfo qualification = null;
 	/**
-	 * Direction values; setDirection accepts any int. A new instance walks out, since direction
-	 * starts at CMDB_RELATIONSHIP_DIRECTION_OUT.
+	 * Direction values; setDirection accepts only these three and rejects any other int.
+	 * A new instance walks out, since direction starts at CMDB_RELATIONSHIP_DIRECTION_OUT.
 	 */
 	public final static int CMDB_RELATIONSHIP_DIRECTION_OUT = 0x00;
 	public final static int CMDB_RELATIONSHIP_DIRECTION_IN = 0x01;
@@ -30,6 +30,7 @@
     
     /**
      * Package-private, so classes in com.zaldetra.cmdb.api can read or set it without the accessors.
+     * Setting it directly skips the range check that setDirection applies.
      */
     int direction = CMDB_RELATIONSHIP_DIRECTION_OUT;
 
@@ -94,10 +95,32 @@
 
 	/**
 	 * Set the direction information from the current source
-	 * @param direction
+	 * @param direction one of the CMDB_RELATIONSHIP_DIRECTION_* constants
+	 * @throws IllegalArgumentException if direction is not one of them
 	 */
 	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Invalid relationship direction: " + direction);
+		}
 		this.direction = direction;
+	}
+
+	/**
+	 * Tells whether the walk follows relationships going out of the current source.
+	 * @return Returns true when direction is OUT or BOTH.
+	 */
+	public boolean includesOutgoing() {
+		return direction == CMDB_RELATIONSHIP_DIRECTION_OUT
+				|| direction == CMDB_RELATIONSHIP_DIRECTION_BOTH;
+	}
+
+	/**
+	 * Tells whether the walk follows relationships coming into the current source.
+	 * @return Returns true when direction is IN or BOTH.
+	 */
+	public boolean includesIncoming() {
+		return direction == CMDB_RELATIONSHIP_DIRECTION_IN
+				|| direction == CMDB_RELATIONSHIP_DIRECTION_BOTH;
 	}
 
     
@@ -119,6 +142,17 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether a value is one of the three direction constants.
+	 * @param direction
+	 * @return Returns true for OUT, IN or BOTH, false for any other int.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == CMDB_RELATIONSHIP_DIRECTION_OUT
+				|| direction == CMDB_RELATIONSHIP_DIRECTION_IN
+				|| direction == CMDB_RELATIONSHIP_DIRECTION_BOTH;
+	}
 	
 	
 	public String toString()
